When a provider authority (CPC) is named as a target in the usage records, the cluster update drops it as an authority. It only comes back if one of its usages becomes a destination. If the target is not a host, or its destination guid matches nothing stored for the cluster, the device vanishes from the cluster's stored devices. An authority should only be replaced when a destination actually takes its place. Otherwise it should stay an authority so the cluster does not silently lose a server. Destinations that do resolve must come out exactly as today.

Today `updateSocialNetwork` makes two passes. The first converts each `Computer` with `ModelFactory.fromProto` and collects every converted device into `socialNetwork`. A CPC device is marked as provider authority and storage server, and it goes into `devicesToUpdate` only if `isTarget` returns false. `isTarget` answers true as soon as any usage's target guid equals the device guid. The second pass walks `targetUsages` and finds the target among the converted computers. If the target is a host and `getDeviceFromList` finds a stored counterpart for the usage's destination guid, it builds a `Destination` and adds it. Otherwise it logs or silently skips.

The two passes decide independently. Whether an authority is left out depends only on being named by some usage. It does not depend on whether that usage produced anything. Two cases fall through the gap. First, a CPC that is named as a target but is not a host: the first pass leaves it out, and the second pass skips it because `isHost()` is false. Second, a CPC host named as a target whose destination guid matches no stored destination: the first pass leaves it out, and the second pass only logs "Received unexpected provider host destination:". In both cases the device ends up in neither role, and `DevicesManager.setProviderDevices` replaces the cluster's devices with a list that lacks it. The cluster loses a storage server for no reason beyond a mismatch in the usage records.

Here is a concrete case. A message has one CPC computer, host, guid 10. There is one usage with target 10, destination 500, source 7, and no stored destination has guid or destination guid 500. Today `isTarget` is true, so 10 is not kept. The usage finds 10 as a host, but the lookup for 500 returns null, so only the warning is logged. `setProviderDevices` receives an empty list. With the fix, the usage still fails to resolve, so target 10 is never marked as resolved. The authority is kept, and `setProviderDevices` receives one device: the authority with guid 10.

In the matched case, a stored destination with destination guid 500 exists. Today and after the fix the result is the same. One `Destination` is built from the host with parent guid 7 and the stored name, percent complete and last backup. The authority with guid 10 does not appear, because its usage did become a destination. A second CPC with guid 20 that no usage names is kept in both versions.

The cleanest fix is to invert the order of the decision. The usages are resolved first. I record the target guid of every usage that actually produced a destination. Only then are the authorities filtered against that set. This puts "replaced by a destination" in the one place that knows whether a destination was made. The alternative the code suggests is to keep `isTarget` and make it recheck host status and stored counterparts. That would repeat the lookups of the second pass and keep two copies of the same conditions that could drift apart. So I remove `isTarget` and move the usage loop into a private `buildDestinations` helper. The helper returns the built destinations and fills a `Set<Long>` of resolved target guids.

I mark a target as resolved by `usage.getTargetGuid()`, not by the guid of the device the lookup returned. That is the comparison `isTarget` made, so the meaning of "this authority is named by a usage" stays the same. It only becomes stricter about success. `getDeviceFromList` can also match on a destination guid for `Destination` entries. Keying on the usage's target guid keeps that detail from changing which authority is dropped.

Order of the resulting list: today the kept authorities come first, in computer order, followed by the destinations in usage order. I keep that arrangement. The first pass collects every CPC into an `authorities` list in computer order. After the destinations are built, the authorities not in the resolved set are appended, then all destinations. For authorities that are not targets, this gives exactly today's positions. `setProviderDevices` probably does not depend on order, but there is no reason to disturb it.

A target with several usages counts as resolved as soon as one of them produces a destination. That matches the intent: the server is represented as a destination, so it should not also appear as an authority. The usages that fail for the same target are still dropped, as today. Only when every usage for a target fails does the authority come back.

The conditions for skipping a usage stay as they are. The target must be among the converted computers and must be a host. A missing or non-host target is skipped silently, as today, and a missing stored counterpart still logs the same warning text. I keep the existing comments about looking targets up among all converted computers, about the destination guid matching either guid, and about the source guid becoming the parent guid. I move them with the code into the helper. `buildDestination` and `getDeviceFromList` are untouched.

One subtlety is object identity. The authority flags are set on the converted device in the first pass, and `new Destination(providerDestination)` copies from that same instance. This still happens in that order, because the usages are resolved after the first loop finishes. A destination built from a CPC host therefore carries exactly what it carries today. An authority that is kept because its usages failed is the same instance that was marked, and no destination was built from it, so nothing is shared between two entries.

The lock handling and the before/after logging around the update stay as they are. The whole rebuild still happens between `UPDATE_LOCK.lock()` and the `finally` unlock, and the stored destinations are still read once at the start. The constructor is unchanged, so the factory keeps passing the usage list and the cluster guid as before.

The file's header comment says authorities are "kept unless named as a target". After the change that is false, so I reword it to say an authority is kept unless it is the target of a usage that became a destination. I also need `HashSet` and `Set` imports for the resolved-target set.

A test should pin down three things. First, a non-target CPC is kept and a matched CPC host target is replaced by exactly one destination with the stored name, percent complete, last backup and the source guid as parent. Second, a CPC host target whose destination guid matches nothing is now kept as an authority. Third, a CPC target that is not a host is also kept as an authority. It is also worth checking that a target with two usages, one matched and one not, produces one destination and no authority. The list passed to `setProviderDevices` should hold authorities before destinations.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds the stored devices of one provider cluster from a changed-network message. Each
  * Computer becomes a Device, and authority (CPC) devices are marked as provider authorities of
- * this cluster and as storage servers, then kept unless named as a target. Host targets from the
- * usage records are matched to destinations already stored for the cluster and turned into
- * provider destinations. The result replaces the cluster's devices through
+ * this cluster and as storage servers. Host targets from the usage records are matched to
+ * destinations already stored for the cluster and turned into provider destinations. An authority
+ * is kept unless it is the target of a usage that became a destination, so a target that cannot be
+ * resolved stays in the cluster as an authority. The result replaces the cluster's devices through
  * DevicesManager.setProviderDevices while UPDATE_LOCK is held.
  */
 package com.renrilin.crashplan.android.service.socialnetwork;
@@ -17,7 +18,9 @@
 import com.renrilin.protos.CommonMessages;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProviderSocialNetworkUpdater implements ISocialNetworkUpdater<ComputerList>
 {
@@ -47,7 +50,7 @@
             // The cluster's stored destinations supply the name, percent complete and last backup
             // that buildDestination copies, instead of taking them from the message.
             List<Destination> existingDevices = DevicesManager.getProviderDestinations(app, providerGuid);
-            List<Device> devicesToUpdate = new ArrayList<>();
+            List<Device> authorities = new ArrayList<>();
             List<Device> socialNetwork = new ArrayList<>();
             for (CommonMessages.Computer computer : computers.getComputers())
             {
@@ -58,39 +61,24 @@
                     providerNetworkDevice.setAsProviderAuthority();
                     providerNetworkDevice.setProviderClusterGuid(providerGuid);
                     providerNetworkDevice.setIsStorageServer(true);
-                    // if it is not a target add it
-                    if (!isTarget(providerNetworkDevice))
-                    {
-                        devicesToUpdate.add(providerNetworkDevice);
-                    }
+                    // whether it stays an authority depends on which usages become destinations
+                    authorities.add(providerNetworkDevice);
                 }
             }
-            for (CommonMessages.TargetComputerUsage usage : targetUsages)
+            Set<Long> resolvedTargets = new HashSet<>();
+            List<Device> destinations = buildDestinations(socialNetwork, existingDevices, resolvedTargets);
+            List<Device> devicesToUpdate = new ArrayList<>();
+            for (Device authority : authorities)
             {
-                // Targets are looked up among all converted computers, so non-authority hosts can
-                // still become destinations.
-                Device providerDestination = getDeviceFromList(usage.getTargetGuid(), socialNetwork);
-                if (providerDestination != null && providerDestination.isHost())
+                // An authority named as a target is replaced by its destinations. When none of its
+                // usages could be turned into a destination it is kept as an authority, so it does
+                // not drop out of the cluster.
+                if (!resolvedTargets.contains(authority.getGuid()))
                 {
-                    // The usage's destination guid is matched against either the guid or the
-                    // destination guid of the stored entries; a host with no stored counterpart is
-                    // only logged and skipped.
-                    Device localDestination = getDeviceFromList(usage.getDestinationGuid(), existingDevices);
-                    if (localDestination == null)
-                    {
-                        CPLog.w(TAG,
-                                "Received unexpected provider host destination:" + providerDestination);
-                    }
-                    else
-                    {
-                        // The usage's source guid becomes the new destination's parent guid.
-                        Device destination = buildDestination(providerDestination, localDestination,
-                                usage.getSourceGuid());
-                        devicesToUpdate.add(destination);
-                    }
-
+                    devicesToUpdate.add(authority);
                 }
             }
+            devicesToUpdate.addAll(destinations);
             DevicesManager.setProviderDevices(app, devicesToUpdate, providerGuid);
             CPLog.d(TAG, "Devices After UpdateProviderSocialNetwork::");
             DevicesManager.logDevices(app);
@@ -102,18 +90,42 @@
     }
 
 
-    private boolean isTarget(Device device)
+    /**
+     * Turns each target usage whose target is a host of this message, and whose destination guid
+     * matches a destination already stored for the cluster, into a provider destination. The target
+     * guid of every usage that produced a destination is added to resolvedTargets.
+     */
+    private List<Device> buildDestinations(List<Device> socialNetwork, List<Destination> existingDevices,
+                                           Set<Long> resolvedTargets)
     {
-        boolean result = false;
+        List<Device> destinations = new ArrayList<>();
         for (CommonMessages.TargetComputerUsage usage : targetUsages)
         {
-            if (usage.getTargetGuid() == device.getGuid())
+            // Targets are looked up among all converted computers, so non-authority hosts can
+            // still become destinations.
+            Device providerDestination = getDeviceFromList(usage.getTargetGuid(), socialNetwork);
+            if (providerDestination != null && providerDestination.isHost())
             {
-                result = true;
-                break;
+                // The usage's destination guid is matched against either the guid or the
+                // destination guid of the stored entries; a host with no stored counterpart is
+                // only logged and skipped.
+                Device localDestination = getDeviceFromList(usage.getDestinationGuid(), existingDevices);
+                if (localDestination == null)
+                {
+                    CPLog.w(TAG,
+                            "Received unexpected provider host destination:" + providerDestination);
+                }
+                else
+                {
+                    // The usage's source guid becomes the new destination's parent guid.
+                    Device destination = buildDestination(providerDestination, localDestination,
+                            usage.getSourceGuid());
+                    destinations.add(destination);
+                    resolvedTargets.add(usage.getTargetGuid());
+                }
             }
         }
-        return result;
+        return destinations;
     }
 
     /**
